The WebSocket client can open a connection, receive text and binary messages and close, but it gives the chat code no way to send anything back over the connection. Callers need to send text and binary messages through the client itself. Messages sent before the first connect, or after close and before the next connect, should be kept and written in their original order once a connection is started, not lost. Each send should report whether the message was sent or kept. The client must not keep an unlimited backlog, and connecting and closing must keep working as they do today.

Today the class holds an OkHttp client, the WebSocket returned by the last connect, the connected flag and the four callbacks the shared SocketListener invokes. Its public surface is the constructor, connect, close, the static getConnected and the four getters. Nothing writes to the socket. The webSocket field is private, so a caller that wants to answer the server would have to open its own connection. In the chat layer, MessengerClient creates the client, calls connect and later close, so the chat has only ever been able to listen. The missing piece is the outgoing direction, and it belongs here because this class owns the socket.

A bare pass-through to WebSocket.send would cover the connected case, but not the time when webSocket is null. That happens before the first connect. It also happens after close, once close forgets the socket, which I describe below. OkHttp already queues frames handed to a socket returned by newWebSocket until the handshake finishes, so I need no buffer of my own for the handshake period. My buffer only has to cover the time when there is no socket object at all. I add an ArrayDeque of pending messages holding String or ByteString values, oldest first, and a cap of 100 entries so that a client that is never connected cannot grow without bound.

The public entry points are two overloads of send, one taking a String and one taking a ByteString. Each checks its argument the same way the constructor does, with Intrinsics.checkParameterIsNotNull, and returns a boolean. A private helper, sendOrHold, takes the lock on the pending queue and reads webSocket. If a socket exists, it hands the message over at once through a small static sendNow, which picks the right OkHttp overload with an instanceof check. If there is no socket, it appends the message to the queue, or returns false when the queue already holds 100 entries. True therefore means either written to OkHttp's queue or kept for the next connect. False means OkHttp refused it, because the socket is closing or has failed, or the local buffer is full.

Ordering is the subtle part. connect now creates the socket, stores it and drains the queue all inside the same synchronized block. A send on another thread either finishes before connect takes the lock, so its message is in the queue and goes out first, or it waits and then finds the new socket. In that case its message is handed to OkHttp after the drained ones. Either way the order in which send was called is the order OkHttp sees. The drain stops at the first message OkHttp refuses and leaves that message and the rest in the queue. A refusal right after newWebSocket means that socket is already unusable, so keeping the messages for a later connect is more useful than dropping them silently. The connected flag is still set to true before the socket is created, exactly as before.

close has to change for the held-message case to mean anything. Today it leaves webSocket pointing at the closed socket. A send after close would then reach a socket that has already enqueued its close, and OkHttp would return false. That contradicts the wanted behaviour that messages sent between close and the next connect are kept. So close now reads and clears webSocket under the same lock, and only then closes and cancels the socket it took, outside the lock. OkHttp's close and cancel then never run while holding the lock on the queue.

Clearing the field has one more visible effect. A second close now finds no socket and does nothing. Before, it called close and cancel again on an already closed socket, which OkHttp treats as a no-op. The connected flag is already false by then, so nothing observable differs. I update the comment that says close does nothing only before any connect, since it now also covers an earlier close. The comment explaining why connected is cleared before closing still holds, because that ordering is unchanged.

I considered wrapping the open callback so that the queue drains only when SocketListener reports the handshake. That would change what getOnOpenMessageListener returns and duplicate what OkHttp already does. I also considered dropping held messages in close. But a caller that closes and reconnects, probably MessengerClient on a resume path, would then lose what the user typed in between, and the task asks for the opposite. Repeated connects still replace webSocket without closing the previous socket, and the connect comment already records that close acts only on the most recent one. I leave that alone because it is a separate concern.

Two examples. With a fresh client, send("hello") today has no counterpart at all. With the new lines, webSocket is null, so "hello" goes into the queue and the call returns true. A following connect creates the socket, passes "hello" to OkHttp's send and empties the queue, and OkHttp writes the frame once the handshake completes. With a connected client on which close has been called, a send(ByteString) is held and returns true, because close cleared webSocket. After 100 such held messages, the 101st returns false and is not stored.

The header comment at the top of the class describes the lifecycle as construct, connect, close. I extend it to mention send and the holding of messages while there is no socket. The connect comment about newWebSocket returning at once stays accurate, and I add a short note that OkHttp keeps the drained messages queued until the handshake. The only new import is java.util.ArrayDeque.

Tests should cover these cases. Sends before connect arrive in call order after connect. A send racing with connect never overtakes the drained messages. The cap returns false at the 101st held message. A send after close is held instead of refused. A double close stays harmless. Binary and text messages both reach the socket through their own OkHttp overload, and mixing them in the queue keeps their relative order. The existing callers keep compiling unchanged, since no signature they use is touched.

@@ -1,11 +1,15 @@
 /*
  * Wraps one OkHttp client and WebSocket connection for a single URL and holds four caller-supplied
  * callbacks that a shared SocketListener invokes. Callers construct it, call connect to start the
- * asynchronous handshake, and call close to shut it down. The connected flag, read by the
- * listener, decides whether a failure reaches the failure callback. The flag starts true, is set
- * true again by each connect, and turns false only in close.
+ * asynchronous handshake, call send to write text or binary messages, and call close to shut it
+ * down. A message sent while there is no socket, before the first connect or after close, is held
+ * and written by the next connect. The connected flag, read by the listener, decides whether a
+ * failure reaches the failure callback. The flag starts true, is set true again by each connect,
+ * and turns false only in close.
  */
 package jp.co.mimevel.sliapp.android.framework.api.support;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,9 @@
     private WebSocket webSocket;
     private boolean connected;
     private final SocketListener listener;
+    // Messages sent while there is no socket, oldest first; each is a String or a ByteString.
+    private final ArrayDeque<Object> pendingMessages;
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public WebSocketClient(String url, Function0<Unit> onOpenMessageListener, Function1<? super String, Unit> onMessageTextListener, Function1<? super ByteString, Unit> onMessageByteStringListener, Function0<Unit> onFailerListener) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -46,6 +53,7 @@
         this.client = new OkHttpClient();
         this.connected = true;
         this.listener = new SocketListener(this);
+        this.pendingMessages = new ArrayDeque<Object>();
 
     }
 
@@ -70,6 +78,41 @@
         return this.onOpenMessageListener;
     }
 
+    // Sends a text message, or holds it for the next connect while there is no socket.
+    // Returns false if the socket refuses it or the held messages are already at the limit.
+    public final boolean send(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        return this.sendOrHold(text);
+    }
+
+    // Sends a binary message, or holds it for the next connect while there is no socket.
+    // Returns false if the socket refuses it or the held messages are already at the limit.
+    public final boolean send(ByteString bytes) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        return this.sendOrHold(bytes);
+    }
+
+    private boolean sendOrHold(Object message) {
+        synchronized (this.pendingMessages) {
+            WebSocket socket = this.webSocket;
+            if (socket != null) {
+                return sendNow(socket, message);
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            this.pendingMessages.addLast(message);
+            return true;
+        }
+    }
+
+    private static boolean sendNow(WebSocket socket, Object message) {
+        if (message instanceof ByteString) {
+            return socket.send((ByteString) message);
+        }
+        return socket.send((String) message);
+    }
+
     public final void connect() {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Upgrade", "websocket");
@@ -77,14 +120,32 @@
         builder.url(this.url);
         Request request = builder.build();
         this.connected = true;
-        // newWebSocket returns at once and connects in the background; every connection reuses the
-        // same listener, and close later acts only on the socket from the most recent connect.
-        this.webSocket = this.client.newWebSocket(request, this.listener);
+        synchronized (this.pendingMessages) {
+            // newWebSocket returns at once and connects in the background; every connection reuses
+            // the same listener, and close later acts only on the socket from the most recent connect.
+            WebSocket socket = this.client.newWebSocket(request, this.listener);
+            this.webSocket = socket;
+            // OkHttp keeps these queued until the handshake completes; a refused message and the
+            // ones after it stay held for a later connect.
+            while (!this.pendingMessages.isEmpty()) {
+                if (!sendNow(socket, this.pendingMessages.peekFirst())) {
+                    break;
+                }
+                this.pendingMessages.removeFirst();
+            }
+        }
     }
 
     public final void close() {
-        WebSocket socket = this.webSocket;
-        // Before any connect the socket is null, so close does nothing and the flag stays true.
+        WebSocket socket;
+        synchronized (this.pendingMessages) {
+            socket = this.webSocket;
+            // Forgotten here so that later sends are held for the next connect rather than
+            // refused by the closing socket.
+            this.webSocket = null;
+        }
+        // Before any connect, or after an earlier close, there is no socket, so close does
+        // nothing and the flag keeps its value.
         if (socket != null) {
             // Cleared before closing so that a failure reported while tearing down is not
             // forwarded to the failure callback.
